Several counts in the tracking metadata are declared as plain text: notifications and unread notifications, number of properties, saved and recent searches, results returned and results total. Every caller that holds a number must choose its own text form, and anyone reading the metadata back must parse it, so grouped digits or a negative placeholder can reach the reports. Callers should be able to supply these counts as numbers and read them back as numbers. Missing or negative counts stay unset, and text that is no count reads as absent. Existing keys, field types and construction must stay unchanged.

The metadata declares seven counts as `String?`: `notificationsCount`, `unreadNotificationsCount`, `numberOfProperties`, `savedSearchCount`, `recentSearchCount`, `resultReturned` and `resultTotal`. Their names say that they are quantities, but their type accepts any text at all. Nothing next to the declarations states what the text should look like, and the header comment says outright that the class holds no logic. The rule for turning a number into that text therefore has no home, and each caller has to supply one.

This matters because there are several reasonable-looking ways to write a number in Kotlin, and they do not agree. Take a search that returns 20 of 1340 results. A caller that uses `toString()` stores "20" and "1340". A caller that reuses a label already formatted for the screen may store "1,340". Both compile, and both are sent under `ResultsTotal`. Whoever adds up those values later gets a number in one case and a parsing problem in the other.

Placeholders are the second source of trouble. A screen that has not loaded its total yet may hold -1 for it, and `(-1).toString()` gives "-1", which the present field accepts without complaint. The field already has a proper way to say that the count is unknown, namely its `null` default. I want the numeric route to use that default, so that a negative number ends up as an unset field and not as a strange quantity in a report.

The opposite direction has the same gap. `GroupStatEventRepository` has a `combine` function that takes a `Map<String, String>` and returns a `MetaData` read by `gson.fromJson`. Counts can therefore probably arrive as text from parameters as well as from constructor arguments. Code that wants to work with such a count has to parse it, and a plain `toInt()` on "1,340" throws a `NumberFormatException`. A tracking value should not be able to break the code that looks at it.

The most obvious remedy is to declare the seven fields as `Int?`, and I reject it for two reasons. Every caller that passes a string today would stop compiling. Gson would also write 1340 where it now writes "1340", which changes the data under the existing keys. I cannot tell from this class whether the receiving side accepts both forms, so the text has to stay text.

A custom Gson type adapter is another candidate, because it could keep an `Int?` property and still write a string. It would preserve the JSON but still break the callers that pass text, and it would add a class for what is a one-line conversion. I prefer to leave the primary constructor alone and to put the conversion beside it, in a class body that does not exist yet.

For writing, I add four functions that return a copy: `withNotificationCounts`, `withPropertyCount`, `withSearchCounts` and `withResultCounts`. They follow the way the fields belong together. Returned and total results describe one search, so it makes sense to supply them in one call. Since this is a data class with `val` properties, `copy` is the natural tool: the original instance stays as it is, and all other fields carry over to the new one.

Each of these functions replaces every field it is responsible for. If an instance already holds a `resultTotal` of "1340" and a caller passes 20 and `null`, the new instance has "20" and no total. Keeping the old total would combine figures from two different searches, which is worse than leaving one out. This is a choice that a caller could guess wrongly, so the documentation of the functions says it explicitly.

For reading, I add one computed property per field, such as `resultTotalAsInt`. It has a getter and no backing field, and that detail is important. Gson works from fields by default, so a stored property in the class body could turn up in the JSON as an extra key. A getter alone adds nothing to the output. It also always reflects the current text, whether that text came from a constructor, from one of the new functions or from Gson.

Both directions go through two private extension functions, so the rule exists once. `toCountText` keeps a number only if it is zero or more and then calls `toString()`, which for an `Int` gives plain digits independent of the locale. `toCountOrNull` uses `toIntOrNull` and drops negative results. With the inputs from before, 1340 becomes "1340" and reads back as 1340, while -1 becomes `null`. The text "1,340" reads as `null` and raises no exception.

Zero deserves a separate look, because it is easy to lose when unknown values are filtered out. A search without results is a real event, so the comparison must be `>= 0`, and 0 has to become "0". An empty string reads as `null`, as does a number too large for `Int`. I do not trim or strip separators when reading, because guessing what "1.340" was meant to be would replace a visible gap with a number that may be wrong.

I considered throwing through `require` for negative counts. That would expose the mistake earlier, but it would let an analytics detail stop the screen that reports it. Leaving the field unset is the milder result. I also do not compare the two numbers of a pair. An unread count above the total looks odd, but the two may have been taken at different moments, and the metadata should carry what the caller measured.

Passing text directly to the constructor keeps working and is not normalised. A caller that supplies "1,340" there still stores "1,340", because rewriting it would alter data that someone may depend on. What such callers gain is a pointer: each of the seven fields gets a short comment naming the function that fills it and the property that reads it. The header also has to change, since its claim that there is no logic would become false. It now explains why these counts are text.

A test should first pin the round trip: `withResultCounts(20, 1340)` gives "20" and "1340", and the computed properties return 20 and 1340. It should then check that 0 survives, that -1 and `null` both clear a field that was set, and that "1,340" and an empty string read as `null`. A last case should serialise an instance with Gson and check that `ResultsTotal` is still a JSON string and that no key named after a computed property appears. Because the two arguments of a pair share a type, a test with different values for each also guards against swapping them.

@@ -3,8 +3,13 @@
  * into JSON and reads back. Each Kotlin property is tied to a fixed JSON key by its
  * @SerializedName, so the key, not the property name, is what the data carries. Nested values come
  * from GroupStatSearchRequest, UTMMetaData and the untyped eventSourceDetails. The class holds no
- * logic and no shared state: callers fill in only the fields an event needs, and leave the rest at
- * their defaults.
+ * shared state: callers fill in only the fields an event needs, and leave the rest at their
+ * defaults.
+ *
+ * Some counts are text in the JSON, while others are numbers. The text ones stay String here,
+ * because that is the form the data carries, and the class body converts between them and Int.
+ * That conversion is the only logic: a count is written as plain decimal digits, and a missing or
+ * negative count leaves its field null.
  */
 package com.valdavio.domain.tracking.groupstatv2
 
@@ -176,10 +181,15 @@
         @SerializedName("SearchType")
         val searchType: String? = null,
 
+        /** Count as text: set it by [withNotificationCounts], read it by [notificationsCountAsInt]. */
         @Expose
         @SerializedName("NotificationsCount")
         val notificationsCount: String? = null,
 
+        /**
+         * Count as text: set it by [withNotificationCounts], read it by
+         * [unreadNotificationsCountAsInt].
+         */
         @Expose
         @SerializedName("UnreadNotificationsCount")
         val unreadNotificationsCount: String? = null,
@@ -192,6 +202,7 @@
         @SerializedName("NotificationFrequency")
         val notificationFrequency: String? = null,
 
+        /** Count as text: set it by [withPropertyCount], read it by [numberOfPropertiesAsInt]. */
         @Expose
         @SerializedName("NumberOfProperties")
         val numberOfProperties: String? = null,
@@ -219,18 +230,22 @@
         @SerializedName("SearchSurroundingSuburbs")
         val searchSurroundingSuburbs: String? = null,
 
+        /** Count as text: set it by [withSearchCounts], read it by [savedSearchCountAsInt]. */
         @Expose
         @SerializedName("SavedSearchCount")
         val savedSearchCount: String? = null,
 
+        /** Count as text: set it by [withSearchCounts], read it by [recentSearchCountAsInt]. */
         @Expose
         @SerializedName("RecentSearchCount")
         val recentSearchCount: String? = null,
 
+        /** Count as text: set it by [withResultCounts], read it by [resultReturnedAsInt]. */
         @Expose
         @SerializedName("ResultsReturned")
         val resultReturned: String? = null,
 
+        /** Count as text: set it by [withResultCounts], read it by [resultTotalAsInt]. */
         @Expose
         @SerializedName("ResultsTotal")
         val resultTotal: String? = null,
@@ -330,4 +345,60 @@
         @Expose
         @SerializedName("UTMMetaData")
         val utmMetaData: UTMMetaData? =  null
-)
+) {
+    // The AsInt properties are computed on each read. They have no backing field, so Gson does not
+    // write them to the JSON. Each is null when the text is absent or is not a count.
+
+    val notificationsCountAsInt: Int?
+        get() = notificationsCount.toCountOrNull()
+
+    val unreadNotificationsCountAsInt: Int?
+        get() = unreadNotificationsCount.toCountOrNull()
+
+    val numberOfPropertiesAsInt: Int?
+        get() = numberOfProperties.toCountOrNull()
+
+    val savedSearchCountAsInt: Int?
+        get() = savedSearchCount.toCountOrNull()
+
+    val recentSearchCountAsInt: Int?
+        get() = recentSearchCount.toCountOrNull()
+
+    val resultReturnedAsInt: Int?
+        get() = resultReturned.toCountOrNull()
+
+    val resultTotalAsInt: Int?
+        get() = resultTotal.toCountOrNull()
+
+    // Each function below replaces all the fields it fills. A count that is null or negative leaves
+    // its field null, whatever the field held before.
+
+    /** Returns a copy with [notificationsCount] and [unreadNotificationsCount] set from numbers. */
+    fun withNotificationCounts(total: Int?, unread: Int?): MetaData = copy(
+            notificationsCount = total.toCountText(),
+            unreadNotificationsCount = unread.toCountText()
+    )
+
+    /** Returns a copy with [numberOfProperties] set from a number. */
+    fun withPropertyCount(count: Int?): MetaData = copy(
+            numberOfProperties = count.toCountText()
+    )
+
+    /** Returns a copy with [savedSearchCount] and [recentSearchCount] set from numbers. */
+    fun withSearchCounts(saved: Int?, recent: Int?): MetaData = copy(
+            savedSearchCount = saved.toCountText(),
+            recentSearchCount = recent.toCountText()
+    )
+
+    /** Returns a copy with [resultReturned] and [resultTotal] set from numbers. */
+    fun withResultCounts(returned: Int?, total: Int?): MetaData = copy(
+            resultReturned = returned.toCountText(),
+            resultTotal = total.toCountText()
+    )
+}
+
+/** Plain decimal digits in every locale, or null for a count that is missing or negative. */
+private fun Int?.toCountText(): String? = this?.takeIf { it >= 0 }?.toString()
+
+/** The count that the text holds, or null if it is missing, negative or not a whole number. */
+private fun String?.toCountOrNull(): Int? = this?.toIntOrNull()?.takeIf { it >= 0 }
